The card screen only ever shows the reader's card ID as a QR code. Many library desk and self-service scanners read only linear barcodes, so the card on the phone cannot be scanned there. Readers should be able to tap the code image to switch to a standard one-dimensional barcode of the same card ID, and tap again to go back to the QR code.

At the end of initView the screen measures the display, takes two-thirds of the width as a square size, and draws the card ID once with BuildBarCodeDrawable.getBarCodeDrawable using BarcodeFormat.QR_CODE. The image is set a single time and nothing reacts to touches on it. So a reader standing at a linear-only scanner has no way to show the card in a form that scanner understands, even though the drawing helper already takes the barcode format as a parameter.

The least intrusive fix is to keep the QR code as the default and let a tap on QRCodeImage toggle to a CODE_128 barcode of the same ID. CODE_128 covers full ASCII, so letters and digits in card IDs both work, unlike the numeric-only formats. I considered adding a separate button or a title action, but the title events 0 and 1 both close the screen and other code probably relies on that, and the layout would need a new view. Tapping the image itself needs no layout change. Because the same drawing is needed at start-up and on every tap, I move it into a small method that picks the format from a boolean field, and keep the computed width in a field so the tap handler does not need the DisplayMetrics again.

The linear barcode should not be square: stretching bars to 720 pixels of height wastes space and looks wrong. I draw it at the same width with a third of that as height. For a 1080-pixel-wide screen the present code gives a 720 by 720 QR code and nothing else; with the new lines the first draw is still 720 by 720 QR, and one tap gives a 720 by 240 CODE_128 image, a second tap the 720 by 720 QR again. On a 1440-pixel-wide screen the pair is 960 by 960 and 960 by 320. The existing comment about the two-thirds size has to be reworded to cover both shapes.

Edge cases: the toggle state is not saved, so after a rotation the activity is recreated and shows the QR code again, which matches the screen's read-once behaviour for the reader. It still has to be checked how getBarCodeDrawable behaves if a card ID contains characters CODE_128 cannot encode; it probably returns null or a blank drawable, and the QR code stays one tap away. The ImageView's layout size may also scale the wide image; that is probably wrap or fit and needs a visual check. View needs importing for the click listener.

A test should pin down that the first image is a QR code of the card ID at the two-thirds square size, that one click produces a CODE_128 image of the same ID at width by width over three, and that a second click restores the QR code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,9 @@
 
 	private Reader userReader;
 	private ActionTitleCtr actionTitleCtr;
+	// Whether the card ID is drawn as a QR code (true) or as a linear barcode (false).
+	private boolean showQRCode = true;
+	private int codeWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +132,27 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// The QR image is two-thirds of the screen width on each side, so a 1080-pixel-wide screen
-		// gives a 720 by 720 code.
-		int showwidth = dm.widthPixels * 2 / 3;
-		int showheight=showwidth;
-		QRCodeImage.setImageDrawable(BuildBarCodeDrawable.getBarCodeDrawable(userReader.getRdid(), showwidth, showheight, BarcodeFormat.QR_CODE));
+		// The code image is two-thirds of the screen width, so a 1080-pixel-wide screen gives a
+		// 720 by 720 QR code or a 720 by 240 linear barcode.
+		codeWidth = dm.widthPixels * 2 / 3;
+		showCardCode();
+		// Tapping the image switches between the QR code and a CODE_128 barcode, for scanners
+		// that cannot read QR codes.
+		QRCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQRCode = !showQRCode;
+				showCardCode();
+			}
+		});
+	}
+
+	private void showCardCode() {
+		if(showQRCode){
+			QRCodeImage.setImageDrawable(BuildBarCodeDrawable.getBarCodeDrawable(userReader.getRdid(), codeWidth, codeWidth, BarcodeFormat.QR_CODE));
+		}else{
+			QRCodeImage.setImageDrawable(BuildBarCodeDrawable.getBarCodeDrawable(userReader.getRdid(), codeWidth, codeWidth / 3, BarcodeFormat.CODE_128));
+		}
 	}
 
 	/**
